The leaderboard row repeats itself when it looks up and fills its texts. The rank is formatted and set by the same statement in both the filtered and unfiltered case, the locale handling is spelled out for every rank text, the three text views each carry their own lookup and cast, and the score is read through the stored rank while its neighbours read the argument. Anyone changing how a rank looks has to find every copy. Please state each of these once. Rows must look and behave exactly as they do today, and callers should need no changes.

The core of the problem is the `if (addGlobalRank)` block. Its two branches look like two ways of showing a rank, but the statement that sets `mRankTextView` is identical in both: the same locale, the same `"%1d."` pattern, the same `data.rank`. Only the global rank view really depends on the flag. A reader has to compare the branches to learn that, and someone who changes the format in one branch and misses the other gets rows whose rank looks different depending on whether a filter is active.

Two smaller repetitions sit around the same texts. Every rank text spells out `String.format(LocaleUtils.getLocale(), ...)`, so the rule that ranks follow the app's own locale is written three times. The lookups of `mRankTextView`, `mGlobalRankTextView` and `mNameTextView` repeat the same cast to `DinTextView`. The score line then reads `mUserRank.games` and `mUserRank.score`, while the name and badge just above it read from `data`, and it needs a comment to explain that the two are the same object. A comment that exists only to excuse a choice of variable is a good sign that the variable should change.

I set the rank once, before the condition, and let the condition govern only the global rank view. That moves into a private `bindRanks`, so `setData` reads as a sequence: picture, ranks, name, badge, score. The formatting goes into `formatRank`, which takes the pattern and the value and supplies the locale. `findTextView` holds the cast for the three text views. The score view and the badge view have types of their own, so their lookups stay as they are; a generic lookup for every child would hide more than it saves here.

I considered only hoisting the rank statement out of the branches and stopping there. That fixes the worst copy, but it leaves the locale call in two places and the condition in the middle of `setData`. I also considered turning the null check into an early return. It would flatten the method, but it would re-indent everything in it for no gain in repetition, so I leave that structure alone.

For a row with rank 4 and global rank 1250 and the flag set, the present lines put "4." in the rank view and "(1250)" in the global rank view and make the latter visible. The new lines do the same: `formatRank("%1d.", data.rank)` gives "4.", and the true branch gives "(1250)" and `View.VISIBLE`. With the flag off, the present lines give "4." and set the global view to `View.GONE`; the new lines give "4." before the condition and `View.GONE` in the else branch.

The else branch must not be dropped as redundant. The ranking adapter passes its filter flag on every bind, and its row views are probably recycled, so a row that showed a global rank can be bound again without one. The explicit `View.GONE` is what hides the old text. The text itself stays in the hidden view, as it does now.

The value parameter of `formatRank` is an `Object`. `String.format` boxes its arguments to that anyway, so the helper does not commit to the numeric type of `rank` or `globalRank` and introduces no conversion. Reading the score from `data` is equally neutral, since the existing comment says outright that `mUserRank` is the same object at that point. Both public `setData` signatures remain, so the adapter's two-argument call and the season leaderboard fragment's one-argument call compile and behave as before.

A test should pin the visible result rather than the helpers. It would bind rank 4 and global rank 1250 with the flag on and check both texts and the visibility, then bind the same view with the flag off and check that the rank still reads "4." and the global view is gone. That second bind on the same view is the case most easily broken by tidying here. An English locale should be fixed for the test, because the digits follow whatever `LocaleUtils.getLocale()` returns.

@@ -63,9 +63,9 @@
         // The progress view inside the picture is hidden once here; nothing in this class shows it
         // again.
         mImageView.getProgressView().setVisibility(View.GONE);
-        mRankTextView = (DinTextView) findViewById(R.id.rank_user_rank);
-        mGlobalRankTextView = (DinTextView) findViewById(R.id.rank_user_rank_global);
-        mNameTextView = (DinTextView) findViewById(R.id.rank_user_name);
+        mRankTextView = findTextView(R.id.rank_user_rank);
+        mGlobalRankTextView = findTextView(R.id.rank_user_rank_global);
+        mNameTextView = findTextView(R.id.rank_user_name);
         mScoreView = (StrafeScoreView) findViewById(R.id.rank_user_score);
         mBadgeView = (BadgeView) findViewById(R.id.rank_user_badge);
         mScoreView.setBold(true);
@@ -84,6 +84,11 @@
         });
     }
 
+    private DinTextView findTextView(int id)
+    {
+        return (DinTextView) findViewById(id);
+    }
+
     public void setData(UserRank data)
     {
         setData(data, false);
@@ -97,30 +102,38 @@
 
             ImageHandler.getUserImage(mImageView.getImageView(), data.user, true);
 
-            if (addGlobalRank)
-            {
-                // For example, rank 4 with global rank 1250 shows "4." and "(1250)". Without
-                // addGlobalRank, only "4." is shown and the global rank view is GONE.
-                mRankTextView.setText(String.format(LocaleUtils.getLocale(), "%1d.", data.rank));
-                mGlobalRankTextView.setText(String.format(LocaleUtils.getLocale(), "(%1d)", data.globalRank));
-                mGlobalRankTextView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mRankTextView.setText(String.format(LocaleUtils.getLocale(), "%1d.", data.rank));
-                mGlobalRankTextView.setVisibility(View.GONE);
-            }
-
+            bindRanks(data, addGlobalRank);
             mNameTextView.setText(data.user.name);
             mBadgeView.setBadge(data.user.badge);
-            // Reads from mUserRank, which is the same object as data at this point.
-            mScoreView.setScore(mUserRank.games, mUserRank.score, true, false, true);
+            mScoreView.setScore(data.games, data.score, true, false, true);
         }
         else
         {
             // Logged under the tag "Score", not this class's name.
             Log.e("Score", "Data == null");
         }
+    }
+
+    // For example, rank 4 with global rank 1250 shows "4." and "(1250)". Without addGlobalRank,
+    // only "4." is shown and the global rank view is GONE.
+    private void bindRanks(UserRank data, boolean addGlobalRank)
+    {
+        mRankTextView.setText(formatRank("%1d.", data.rank));
+
+        if (addGlobalRank)
+        {
+            mGlobalRankTextView.setText(formatRank("(%1d)", data.globalRank));
+            mGlobalRankTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mGlobalRankTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatRank(String pattern, Object rank)
+    {
+        return String.format(LocaleUtils.getLocale(), pattern, rank);
     }
 
     public void setImageBorder(int color)
